Leaving the tutorial always starts MainActivity on top of Home, so pressing back returns the user to the tutorial screen. Callers should be able to choose that Home closes once MainActivity starts. The current behaviour must remain the default for existing callers.

For action 7 the listener checks that the tutorial's dialog is showing and casts the tutorial's activity to Home. It dismisses Home's own tutorial dialog if that one is showing, then calls home.startActivity with an Intent for MainActivity. The comment beside that call says outright that Home is not finished, so it stays on the back stack. That is the right choice for some flows but not for all. A first-run tutorial, for example, should probably leave nothing behind for back to return to. Today no caller can get that behaviour, because the listener has no way to be told about it.

The constructors all follow one pattern: each one stores a single target and a fixed action code, and both fields are final. Adding a final flag would mean touching all nine constructors just to assign false. Instead I am adding a private non-final boolean, finishHome. It defaults to false and is set only by a new overload that takes a dialogs.TutorialDialog and a boolean. That overload chains to this(target), so action and target are still assigned by the existing constructor and cannot drift apart. Home currently builds the listener with new ActionClickListener(tutorialDialog), which resolves to the one-argument constructor and keeps finishHome false, so its behaviour does not change.

In case 7 the call to home.finish() comes after startActivity and sits inside the same isShowing block. If the tutorial's dialog is not showing, the click still does nothing at all, and Home is never finished without MainActivity first being started. Home is probably an Activity subclass, since it already calls startActivity, so finish is available on it. The comment about Home staying on the back stack would no longer always be true, so I am rewording it to say that Home is finished only on request.

Take a click while the tutorial dialog is showing. With the existing one-argument constructor, MainActivity starts and Home remains underneath it, both now and afterwards. With new ActionClickListener(tutorial, true), MainActivity starts and then Home finishes. A test should pin down both cases, and also that finish is never called when the dialog is not showing.

@@ -34,6 +34,16 @@
      * onClick.
      */
     public final int action;
+    /**
+     * Used only by action 7. When true, Home is finished after MainActivity is started, so back
+     * does not return to the tutorial screen.
+     */
+    private boolean finishHome;
+
+    public ActionClickListener(dialogs.TutorialDialog target, boolean finishHome) {
+        this(target);
+        this.finishHome = finishHome;
+    }
 
     public ActionClickListener(StickerFragment.StickerAdapter.StickerViewHolder target) {
         this.action = 2;
@@ -174,8 +184,12 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialogHolder.dialog.dismiss();
                     }
-                    // Home is not finished here, so it stays on the back stack under MainActivity.
+                    // Home is finished only when asked for; otherwise it stays on the back stack
+                    // under MainActivity.
                     home.startActivity(new Intent(home, MainActivity.class));
+                    if (finishHome) {
+                        home.finish();
+                    }
 
                 }
                 return;
